Converting a primitive array such as int[] or boolean[] to a string for configuration storage produces a JVM identity string like "[I@1b6d3586" instead of its contents, and a null primitive array throws. Primitive arrays should be written the same way wrapper arrays already are: a bracketed, comma-separated list with booleans as "1"/"0", and "[]" for null.

The Class overload of valueOf dispatches on the target type. It handles primitives and wrappers, wrapper arrays checked with ClassUtils.isPrimitiveWrapperArray, and maps. Everything else goes to value.toString(). A primitive array like int[] is not a wrapper array, so it takes that fallback. Arrays do not override toString, so an int[] {1, 2, 3} is stored as something like "[I@1b6d3586". That string means nothing when read back and changes from run to run. A null int[] hits value.toString() and throws a NullPointerException, while a null Integer[] gives "[]". Nothing in the class suggests primitive arrays are meant to be left out. The comparable wrapper case is carefully formatted element by element, so this is a gap in the dispatch.

Spring's ClassUtils, which the file already uses, has isPrimitiveArray. Adding it to the existing array branch sends primitive arrays into primitiveWrapperArray. That method cannot take them as it stands, because it casts the value to Object[], and int[] is not an Object[]. I could write a separate branch for each of the eight primitive component types, but that would duplicate the formatting loop many times. Reading elements through java.lang.reflect.Array works for any array kind. Array.getLength and Array.get box primitive elements, so each one can still go through valueOf with the component type, exactly as the wrapper path does today. The only new dependency is the standard-library import for Array.

While I am in the loop, I will look up the component type once before iterating instead of once per element. Its value does not change. Element formatting stays the same. For boolean[] the component type is boolean.class, which isPrimitiveOrWrapper accepts, so primitiveOrWrapper turns true into "1" and false into "0". For int[] the boxed Integer goes through toString. I also need to fix the comment above the append so it describes both array kinds.

Examples. Under the present lines, valueOf(int[].class, new int[]{1, 2, 3}) returns an identity hash string, valueOf(boolean[].class, new boolean[]{true, false}) returns something like "[Z@…", and valueOf(int[].class, null) throws. Under the new lines they return "[1,2,3]", "[1,0]" and "[]". Wrapper arrays behave as before: Boolean[] {true, null, false} still gives "[1,,0]", and a null Boolean[] still gives "[]". There are two side effects a caller could notice. If the declared type is Integer[] but the value is actually an int[], the present cast throws ClassCastException, and the reflective read now formats it. A value that is not an array at all now fails inside Array.getLength with IllegalArgumentException instead of a ClassCastException.

Tests should cover int[], boolean[] (to confirm the "1"/"0" mapping reaches primitive elements), an empty primitive array giving "[]", and a null primitive array giving "[]". They should also check that the existing Boolean[] and null-element cases are unchanged. The String overload resolves names through loadClass, which probably does not accept array descriptors, so that path is not affected.

@@ -8,6 +8,7 @@
  */
 package kd.bos.config.client.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -125,7 +126,9 @@
     public static String valueOf(Class<?> type, Object value) {
         if (ClassUtils.isPrimitiveOrWrapper(type)) {
             return primitiveOrWrapper(value);
-        }  else if (ClassUtils.isPrimitiveWrapperArray(type)) {
+        }  else if (ClassUtils.isPrimitiveWrapperArray(type) || ClassUtils.isPrimitiveArray(type)) {
+            // Primitive arrays such as int[] or boolean[] are formatted like wrapper arrays instead
+            // of falling through to toString, which would store an identity string like "[I@...".
             return primitiveWrapperArray(value, type);
         } else if (Map.class.isAssignableFrom(type)) {
           return assignableFrom(value);
@@ -158,16 +161,18 @@
         if (value == null) {
             return sb.append("]").toString();
         } else {
-            Object[] array = (Object[]) value;
-            for (int i = 0; i < array.length; i++) {
+            // Elements are read reflectively so that both wrapper arrays (Integer[]) and primitive
+            // arrays (int[]) are supported; a cast to Object[] would fail for the latter.
+            Class<?> componentType = type.getComponentType();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
                 if (i > 0) {
                     sb.append(",");
                 }
-                // Each element is formatted as its component type, so Boolean[] {true, false}
-                // becomes "[1,0]" and {true, null, false} becomes "[1,,0]"; a null array gives
-                // "[]".
-                Class<?> componentType = type.getComponentType();
-                sb.append(valueOf(componentType, array[i]));
+                // Each element is formatted as its component type, so Boolean[] {true, false} and
+                // boolean[] {true, false} both become "[1,0]", Boolean[] {true, null, false}
+                // becomes "[1,,0]" and int[] {1, 2} becomes "[1,2]"; a null array gives "[]".
+                sb.append(valueOf(componentType, Array.get(value, i)));
             }
         }
         sb.append("]");
